Photo comments on the album screen are tracked too loosely between upload and send. Only the newest upload is stopped on teardown, a comment that has left the shown list when its upload confirms is silently dropped, and resending after a failed send uploads the photo again. Every photo comment should be followed until it is sent or fails. Teardown stops all running uploads, a confirmed photo is always sent with its comment, and a resend never repeats a finished or running upload. A confirmation without a photo address counts as a failure, and uploads this screen did not start are ignored.

A comment with a photo goes through two steps here: the photo is handed to OtherPhotoUploadManager under the comment's requestId, and once the upload confirms, sendAlbumComment posts the comment with the photo address. The presenter remembers very little between those steps. It has a single uploadTask field, which its own comment describes as holding only the latest task, and it relies on the view to recover the comment when the confirmation arrives.

The single field is the first problem. Suppose the user sends a photo comment with requestId "a1" and then another with "b2" before the first upload is done. The assignment for "b2" overwrites the reference to the task for "a1". When onUpdate runs, it removes the listener and calls cancel on the task for "b2" only. Nothing here stops the upload for "a1" any more, and if it finishes, this presenter is no longer listening, so the comment is never posted. The transfer is pure waste.

The second problem is in onConfirmSuccess. It asks getView().findComment(requestId) and does nothing when that returns null. Whether a comment gets posted therefore depends on whether it is still in the list on screen. A refresh of the comments during a slow upload probably replaces that list and takes the local, unsent entry with it. The photo is then on the server, the user has pressed send, and the comment simply disappears without an error.

The third problem is the resend path. sendComment looks only at whether the comment has a photo, so a comment whose upload succeeded but whose send request failed starts again from the beginning. AlbumDetailActivity calls showComment(comment, false), which is probably exactly this retry, and showComment ends up in sendComment. On a weak connection, where send failures are most likely, repeating the most expensive step is the worst choice.

All three share one cause: the presenter has no record of its own for a photo comment in progress. I give it one, a small entry holding the comment, its upload task and the photo address once known, stored in a map keyed by requestId. That id is the natural key, because uploadCommentPhoto already sets it as both remark and uuid on the task, precisely so that callbacks can be matched back to the comment.

I consider a list of tasks in place of the single field, which would be enough for teardown. It would leave onConfirmSuccess dependent on the view, though, and it would know nothing about finished uploads. Storing the photo address on NeoAlbumComment is another option, but that is a shared model and the address matters only while this presenter is working on the send. A private nested class keeps the whole matter in one place.

The lifetime of an entry has to be exact. It goes into the map before the task is submitted, so that even a callback fired straight from submit finds it. It leaves when an auth, upload or confirm failure arrives, when the send response carries code 1, or when onUpdate clears everything. A failed send deliberately leaves it alone, since that is the state a resend needs.

With this in place, sendComment has three cases for a photo. No entry means the upload starts. An entry with an address means the comment is posted straight away. An entry without an address means the upload is still running, and nothing more is needed because the confirmation will send the comment. The last case also prevents two uploads under one uuid, where the second entry would replace the first and bring back the task that nobody can cancel. A text-only comment still goes out at once with a null address.

Take "a1" again, with a confirmed address of "photos/1.jpg" and a send response whose code is 0. Under the present lines a resend sees a non-null photo, calls uploadCommentPhoto and creates and submits a second task. Under the new lines the entry for "a1" still holds "photos/1.jpg", so sendAlbumComment is called with that address and no task is created. If this second send answers with code 1, the entry is removed just before showCommentSent.

The case that needs care is a confirmation that carries no usable address. Today a null result is skipped, so the comment never gets an outcome, while a result whose address is null leads to a send without the photo. If I left the entry in place in the first case, it would look like a running upload forever and block any resend. So I treat both as a failed upload: the entry goes, the comment is marked as failed with a null hint, and a resend uploads afresh.

The failure callbacks change in one more respect. At present showCommentError passes any requestId on to the view. OtherPhotoUploadManager is obtained through getInstance, so it is shared, and its listeners can probably hear about uploads begun on other screens as well. Requiring a removed entry before reporting means this view is told only about comments this presenter is uploading. The cast to PhotoRemarkInfo is covered in the same way, because the lookup comes first.

When the view is not attached at confirmation time, the address is recorded before the attachment check. The comment is not sent at that moment, as today, but a later resend can use the photo. In onUpdate the listener is removed before the loop, so a cancel should not call back into the map while I iterate over it. I use a plain HashMap because these callbacks touch the view directly and so presumably run on the main thread; that is worth confirming in the upload manager.

One consequence has to be checked on the view side. A comment can now be sent although the list no longer contains it, so showCommentSent and showCommentFailed may receive a requestId the view does not know. The view probably copes already, since a text-only comment is posted without any lookup and can meet the same refresh. It is also worth checking whether the screen ever removes a comment locally while its photo is uploading, because such a comment would now still be posted. findComment stays in the view contract, although onConfirmSuccess stops calling it.

Tests should pin down the sequences rather than the map. Two photo comments followed by onUpdate must cancel both tasks, while an upload that has already confirmed is not cancelled. A confirmation for a comment the view cannot find must still reach the repository with the right address. A failed send followed by a resend must submit one upload and two send requests, and a resend during the upload must submit nothing extra. A null result must produce showCommentFailed and allow a new upload, and a callback with an unknown requestId must leave the view untouched.

@@ -42,7 +42,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AlbumPresenter extends BasePresenter<AlbumDetailContract.AlbumDetailView> implements AlbumDetailContract.BaseView, UploadListener {
@@ -57,9 +59,26 @@
      */
     private AlbumDetail album = new AlbumDetail();
     /**
-     * Holds only the latest photo upload task, which onUpdate cancels.
-     */
-    private AlbumPhotoCommentSenderInfo uploadTask;
+     * A photo comment on its way from the upload to the send request. photoUrl stays null until
+     * the upload confirms.
+     */
+    private static class PendingPhotoComment {
+        private final NeoAlbumComment comment;
+        private final AlbumPhotoCommentSenderInfo uploadTask;
+        private String photoUrl;
+
+        PendingPhotoComment(NeoAlbumComment comment, AlbumPhotoCommentSenderInfo uploadTask) {
+            this.comment = comment;
+            this.uploadTask = uploadTask;
+        }
+    }
+
+    /**
+     * Photo comments that are not sent yet, keyed by requestId. An entry is added when the upload
+     * starts. It is removed when the upload fails, when the comment is sent, or by onUpdate. A
+     * failed send keeps it, so that a resend can use the uploaded photo.
+     */
+    private final Map<String, PendingPhotoComment> pendingPhotoComments = new HashMap<String, PendingPhotoComment>();
     /**
      * Mirrors like changes into the view. Every other feed update is ignored.
      */
@@ -309,14 +328,20 @@
     }
 
     public void sendComment(NeoAlbumComment comment) {
-        // A comment with a photo is sent only after the upload confirms, from onConfirmSuccess. A
-        // text-only comment is sent at once with a null photo URL.
-        if (comment.getPhoto() != null) {
-            // upload photo first and then send comment
+        // A text-only comment is sent at once with a null photo URL.
+        if (comment.getPhoto() == null) {
+            sendAlbumComment(comment, null);
+            return;
+        }
+        PendingPhotoComment pending = pendingPhotoComments.get(comment.getRequestId());
+        if (pending == null) {
+            // upload photo first and then send comment from onConfirmSuccess
             uploadCommentPhoto(comment);
-        } else {
-            sendAlbumComment(comment, null);
-        }
+        } else if (pending.photoUrl != null) {
+            // The photo is already uploaded and only the send is missing.
+            sendAlbumComment(comment, pending.photoUrl);
+        }
+        // Otherwise the photo is still uploading, and onConfirmSuccess will send the comment.
     }
 
     private void uploadCommentPhoto(NeoAlbumComment comment) {
@@ -332,11 +357,12 @@
                 sendPhotoPath = photo.getUrl();
             }
 
-            uploadTask = (AlbumPhotoCommentSenderInfo) SenderInfoFactory.createSenderInfo(
+            AlbumPhotoCommentSenderInfo uploadTask = (AlbumPhotoCommentSenderInfo) SenderInfoFactory.createSenderInfo(
                     new SenderInfoFactory.SenderInfoBuilder().setPath(sendPhotoPath).setType(OtherPhotoSenderInfo.PhotoSenderInfoType.ALBUM_PHOTO_COMMENT)
             );
+            pendingPhotoComments.put(comment.getRequestId(), new PendingPhotoComment(comment, uploadTask));
             // The comment's requestId is used as both remark and uuid, so the requestId passed to
-            // the upload callbacks can be matched back through findComment.
+            // the upload callbacks can be matched back through pendingPhotoComments.
             uploadTask.setRemark(comment.getRequestId());
             uploadTask.setUuid(comment.getRequestId());
             // Removing before adding avoids registering this presenter a second time when an
@@ -370,6 +396,7 @@
                         // comment id, which the view pairs with the requestId.
                         if (1 == response.getCode()) {
                             // 回复成功
+                            pendingPhotoComments.remove(comment.getRequestId());
                             getView().showCommentSent(comment.getRequestId(), response.getData());
                         } else {
                             //回复失败
@@ -418,13 +445,16 @@
         // after onUpdate.
         FeedManager.INSTANCE.unRegisterFeedUpdateListener(feedUpdateListener);
 
-        // Cancels every registered repository request, stops listening for uploads and cancels the
-        // latest photo upload task.
+        // Cancels every registered repository request, stops listening for uploads and cancels
+        // every photo upload that has not confirmed yet.
         taskManager.cancelAll();
         OtherPhotoUploadManager.getInstance().removeListener(this); //remove listener
-        if (uploadTask != null) {
-            uploadTask.cancel();
-        }
+        for (PendingPhotoComment pending : pendingPhotoComments.values()) {
+            if (pending.photoUrl == null) {
+                pending.uploadTask.cancel();
+            }
+        }
+        pendingPhotoComments.clear();
 
     }
 
@@ -447,17 +477,23 @@
 
     @Override
     public void onConfirmSuccess(String requestId, Object result) {
-        // Proceeds only when the view is attached and the result is present. The result is cast to
-        // PhotoRemarkInfo, and nothing is sent if no shown comment matches the requestId.
-        if (getView().isAttached() && result != null) {
+        // An upload that was not started here has no entry and is ignored. The comment comes from
+        // the entry, so it is sent even if the view no longer shows it.
+        PendingPhotoComment pending = pendingPhotoComments.get(requestId);
+        if (pending == null) {
+            return;
+        }
+        String photoUrl = result == null ? null : ((PhotoRemarkInfo) result).getPhotoUrl();
+        if (photoUrl == null) {
+            // Without a photo URL there is nothing to send, so this counts as a failed upload.
+            showCommentError(requestId);
+            return;
+        }
+        // Stored before sending, so a resend can skip the upload.
+        pending.photoUrl = photoUrl;
+        if (getView().isAttached()) {
             NeoLog.info(TAG, "onConfirmSucc");
-            NeoAlbumComment requestFeed = getView().findComment(requestId);
-            if (requestFeed != null) {
-                PhotoRemarkInfo photoRemarkInfo = (PhotoRemarkInfo) result;
-
-                sendAlbumComment(requestFeed, photoRemarkInfo.getPhotoUrl());
-
-            }
+            sendAlbumComment(pending.comment, photoUrl);
         }
     }
 
@@ -467,10 +503,11 @@
     }
 
     /**
-     * Reports a failed comment only while the view is attached.
+     * Forgets a photo comment whose upload failed, so a resend uploads it again, and reports it
+     * only while the view is attached. A requestId without an entry is ignored.
      */
     private void showCommentError(String requestId) {
-        if (getView().isAttached()) {
+        if (pendingPhotoComments.remove(requestId) != null && getView().isAttached()) {
             getView().showCommentFailed(requestId, null);
         }
     }
